Removing an auto-delivery subscription leaves the app's sync settings alone. Adding and refreshing both compare the table before and after and update the sync state. Removal does not, so deleting the last subscription leaves sync switched on with nothing to sync.

There is a second problem. When a removal includes supplements, the follow-up refresh is only built and never run, so the local list is never re-synced with the server.

After a removal, the sync settings should follow the same rules as add and refresh. A removal that includes supplements should actually perform the refresh before it returns.

Today removeSubscription does three things. It deletes the order on the server through AutoDeliveryOrders.deleteOrder and then deletes the local row with "id = " plus the subscription id. Then, if includeSupplements is true, it calls startRefresh(). Everything is wrapped in a try that logs and swallows failures. The class header says the add and refresh paths reload the table, pass before and after lists to updateSyncState, and post the new list. The remove path does none of that.

The first consequence concerns the sync settings. updateSyncState is the one place that decides them, and its rule is plain: an empty after list sets (false, false) whatever before held. Removal is the only operation that can empty the table by the user's own action, and it is exactly the path that never reaches this rule. Say the user has one subscription, added earlier, so the add path set (true, false). They then remove it with includeSupplements false, which is how ActionTask calls it. The row disappears, but setSyncState is never called, and the settings still claim there is something to sync.

The second consequence is quieter. startRefresh, by its own comment, returns a cold Single: a SingleFromCallable wrapped in subscribeOn. Nothing runs until something subscribes. removeSubscription calls it as a bare statement and throws the result away, so RefreshSubscriptionsTask is never invoked. The branch looks like it refreshes, but it only allocates a task and two operator objects. With includeSupplements true, the server has just dropped the supplements as well. The local table, and whatever the refresh path would post to the subject, stay as they were before the server call.

For the sync state, I take a snapshot with loadSubscriptions right after deleteOrder returns and another right after the local delete, then hand both to updateSyncState. That keeps the rule in one place instead of re-deriving it for removal. The alternative the code suggests is to call setSyncState(false, false) when after is empty. That would duplicate half of updateSyncState and drift from it if the rule ever changes. Going through updateSyncState also gets the other cases right for free. If before and after are both non-empty, the settings stay untouched, which is what add does when a second subscription arrives.

I take the before snapshot after deleteOrder, not at the top of the method. If deleteOrder throws, control jumps to the outer catch before any snapshot, so a failed server call still leaves both the row and the settings untouched. That matches the current promise that the local row stays when deleteOrder throws. If the local delete fails, its own inner catch logs it and execution continues. The after snapshot then still contains the row, and updateSyncState sees a non-empty after list. When before was non-empty that means no change, which is correct because nothing was actually removed.

loadSubscriptions returns whatever readSubscriptions returns, and that is null for a null cursor. findSubscription already checks its list for null, so QueryHelper.query can probably return null in some case. updateSyncState calls isEmpty on both arguments without a check. I call it only when both snapshots are non-null. Otherwise a null cursor would throw inside the outer try, skip the refresh, and be swallowed with only a log line.

For the refresh, the fix is to subscribe, and blockingGet is the form already used for this Single. startRefresh's comment names addOrder calling startRefresh().blockingGet(), and AutoDeliveryOrders does exactly that. removeSubscription already makes a blocking network call in deleteOrder, so its callers must already run it off the main thread. Blocking a little longer for the refresh fits that contract. The other options are subscribing fire-and-forget or returning the Single to the caller. Fire-and-forget would drop any refresh error silently, and the method already swallows errors, so that gains nothing. Returning the Single would change the void signature that ActionTask compiles against.

I put the sync-state update before the refresh, not after. The refresh path does its own before-and-after comparison and posting, according to the header. Letting it run last means its view of the table is the final word. It also means a refresh failure, which blockingGet rethrows into the outer catch, cannot cancel the settings update that removal itself has earned.

Here is what a caller will notice. removeSubscription with includeSupplements true now returns only after RefreshSubscriptionsTask has run once on the io scheduler, where before it returned at once without refreshing. Removing the last row now resets the sync settings to (false, false), and going from zero rows to one is impossible here. ActionTask passes includeSupplements false, so it gets the settings update and no extra delay. The comments change to match. The class header now describes the remove path. The removeSubscription javadoc spells out the ordering and failure behaviour. startRefresh's comment names removeSubscription as a second blocking subscriber. updateSyncState's comment gains the removal example.

Here are two worked inputs. In the first, the table holds one row, id 42, and the user removes it with includeSupplements false. Under the present lines, the row is deleted, setSyncState is not called, and nothing else happens. Under the new lines, before has one element and after has none, so updateSyncState calls setSyncState(false, false). In the second, the table holds rows 42 and 43 and the user removes 42 with includeSupplements true. Under the present lines, row 42 is deleted and a Single is built and discarded. Under the new lines, before has two rows and after has one, so the settings are left alone. Then blockingGet runs RefreshSubscriptionsTask once and waits for it.

One thing I leave alone is the subject. When includeSupplements is false, the removal still does not post a fresh list itself. Posting a Success means building a Resource.Success, which this class does not construct today. The refresh path is the one that posts. Widening this fix to a new kind of posting would go beyond the sync-state and refresh problems described here.

A test should pin down both halves. With a store holding one row and a stubbed deleteOrder, removing that row with includeSupplements false should end with setSyncState(false, false) and never start RefreshSubscriptionsTask. With two rows, it should leave the settings untouched. With includeSupplements true, the refresh callable should be invoked exactly once before removeSubscription returns. If deleteOrder throws, neither the row nor the settings should change.

@@ -3,9 +3,10 @@
  * user settings and a BehaviorSubject that starts Idle and carries the latest subscriptions state.
  * Reads go through loadSubscriptions and findSubscription, which map cursors with
  * readSubscriptions. Writes go through addSubscription (an AsyncTask), removeSubscription and
- * startRefresh (a Single). The add and refresh paths reload the table, pass before and after lists
- * to updateSyncState, and post the new list to the subject. The static fields are built when the
- * class loads, so AppContainer must be ready by then.
+ * startRefresh (a Single). The add, remove and refresh paths reload the table and pass before and
+ * after lists to updateSyncState. The add and refresh paths also post the new list to the subject;
+ * a removal that includes supplements leaves that to the refresh it runs. The static fields are
+ * built when the class loads, so AppContainer must be ready by then.
  */
 package app.subscriptions;
 
@@ -63,7 +64,7 @@
      * An empty after list sets (false, false) whatever before held. An empty before with a
      * non-empty after sets (true, false). A non-empty before with a non-empty after leaves the
      * settings untouched. For example, going from 0 rows to 2 sets (true, false), while going from
-     * 2 rows to 3 changes nothing.
+     * 2 rows to 3 changes nothing. Removing the only row, 1 row to 0, sets (false, false).
      */
     public static void updateSyncState(ArrayList before, ArrayList after) {
         boolean empty = after.isEmpty();
@@ -76,9 +77,11 @@
     }
 
     /**
-     * Deletes the order on the server first, then the local row by id. If deleteOrder throws, the
-     * local row stays. All failures are logged and swallowed, so the caller cannot tell whether
-     * removal worked.
+     * Deletes the order on the server first, then the local row by id, and passes the table as it
+     * stood before and after the local delete to updateSyncState. If deleteOrder throws, the local
+     * row and the sync settings stay as they were. With includeSupplements the refresh is run and
+     * waited for before this returns, so call it off the main thread. All failures are logged and
+     * swallowed, so the caller cannot tell whether removal worked.
      */
     public static void removeSubscription(AutoDeliverySubscription autoDeliverySubscription, boolean includeSupplements, boolean keepSubscription) {
         try {
@@ -86,6 +89,9 @@
             long id = autoDeliverySubscription.subscriptionId;
             String catalogId = autoDeliverySubscription.catalogId;
             AutoDeliveryOrders.deleteOrder(service, id, catalogId, includeSupplements, keepSubscription);
+            // Taken only once the server call has succeeded, so a failed deleteOrder leaves the
+            // settings alone along with the row.
+            ArrayList before = loadSubscriptions();
             SubscriptionStore subscriptionStore = store;
             try {
                 // The id is a long, so the concatenated where clause holds only digits, for
@@ -94,8 +100,14 @@
             } catch (Exception e) {
                 timber.log.Timber.e(e);
             }
+            ArrayList after = loadSubscriptions();
+            if (before != null && after != null) {
+                updateSyncState(before, after);
+            }
             if (includeSupplements) {
-                startRefresh();
+                // startRefresh only describes the work; blockingGet runs it here, on the caller's
+                // background thread, the same way addOrder does.
+                startRefresh().blockingGet();
             }
         } catch (Exception e) {
             timber.log.Timber.e(e);
@@ -126,7 +138,7 @@
     /**
      * Returns a cold Single. The RefreshSubscriptionsTask runs on the io scheduler once for each
      * subscription, and nothing runs until something subscribes, as addOrder does with
-     * blockingGet.
+     * blockingGet and removeSubscription does the same way when supplements are included.
      */
     public static SingleSubscribeOn startRefresh() {
         RefreshSubscriptionsTask task = new RefreshSubscriptionsTask();
